The swipe-to-delete row gives no trace of what it decides. When a row will not open, snaps the wrong way, or tells its listener it is open while the delete area is still off screen, nothing in logcat shows why. There is also no warning when the layout is wrong: the row needs exactly two children, and a delete area that measures zero pixels wide can never be revealed. I want warnings for these real misconfigurations, plus opt-in debug tracing of drag start, clamping, the snap decision and state changes. Debug tracing must stay silent by default, and behaviour must not change.

The row is a ViewGroup with two children. The first is the content, measured to the row's width. The second is the delete area, laid out just past the right edge, and it comes into view as getScrollX() grows. onInterceptTouchEvent takes over once horizontal travel from downX exceeds touchSlop. onTouchEvent then follows the finger with a clamped scrollTo. On UP or CANCEL it calls isShowDelete with the halfway test. isShowDelete scrolls to either the delete width or zero and notifies the listener only when isOpen flips. None of these steps leave a trace, so a misbehaving row is a black box.

Several real failure modes pass silently today. onMeasure reads getChildAt(0) and getChildAt(1) and tolerates either being null. A layout with one child, or with three, still measures and lays out, but the row either cannot open or quietly ignores the extra child. A delete area whose own measurement comes out as zero has the same effect: getDeleteWidth() returns 0, every move clamps to 0, and the row looks frozen. The most misleading case is isShowDelete(true) called before the row has been measured. getDeleteWidth() is 0, so scrollTo(0, 0) leaves the row closed on screen, yet isOpen becomes true and onOpen fires. A listener that tracks open rows then holds a row it believes is open. The next isShowDelete(true) after measurement would scroll it open without notifying, because isOpen is already true.

The rows are used from list adapters that recycle views and call isShowDelete(false) on holders and on every other row when one opens. Those calls come often and usually change nothing. Whatever I add must not make those paths noisy, and it must not change what they do.

I am splitting the output by severity. Genuine misconfiguration gets Log.w, because a developer should see it without setting anything up. That covers a child count other than two, a zero-width delete area, and a request to open with no delete width. Everything that happens on every gesture goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so that tracing stays silent until someone raises the level for this tag on a device. Move events arrive many times per second, and printing them unconditionally would swamp logcat and cost string building on every frame.

In onMeasure the warnings must not repeat on every measure pass, since a list re-measures rows constantly. For the child count I keep the last count seen, starting at 2, and warn only when the count changes to something other than two. For the zero-width delete area I keep a flag that records whether the last pass already warned. I set the flag to the current condition after each pass, so a row that later gets a real width and then loses it again warns a second time. After the side child has been re-measured, and only when debug is enabled, I log the final width, height and delete width. That reading is what explains any later clamping.

In onInterceptTouchEvent I log the DOWN position and current scroll at debug level, and the moment the drag starts with its dx, the slop and scrollX. The drag start logs only once per gesture. After the method returns true, later events go straight to onTouchEvent and do not pass through interception again. I leave the interception logic alone. It still sets isDragging and still asks the parent to stop intercepting. I notice it does not compare vertical travel, but changing that would be a behaviour change and is not this task.

In the MOVE branch I pull the clamped value into a local so I can compare it with the unclamped request, and log only when the two differ. Take the example in the existing comment: scrollX 50, lastX 300 and x 260 give a request of 90. With a 200px delete area, 90 stays 90, so today and afterwards the row scrolls to 90 and nothing is logged. With the same scrollX and lastX but x 100, the request is 50 + 300 - 100 = 250. Today that silently becomes 200. With debug on, the new lines also log that 250 was requested and 200 applied against a delete width of 200. The scrollTo argument is the same expression as before, only named, so the position reached is unchanged.

For UP and CANCEL I compute the halfway decision once into a local, log it with scrollX, the delete width and which action ended the gesture, and pass the same boolean to isShowDelete. With a 200px area, a scroll of 120 gives 120 > 100, so the row opens. A scroll of 100 gives 100 > 100, false, so it closes. The log states exactly that. I keep the existing comment about the halfway mark, because it stays true.

In isShowDelete I read getDeleteWidth() once into a local and use it for both the warning and the scroll. The value is identical to the inline call it replaces. The warning fires only when opening is requested and the width is zero. Closing at width zero is harmless and happens all the time on freshly bound rows. I do not touch the notification rule. The row still scrolls on every call, still flips isOpen only on a real change, and still calls onOpen or onClose exactly as before. The only addition is that a state change logs at debug level, and a change with no listener attached is noted at debug level too. That last note helps when a row is reused before the adapter attaches its listener.

I considered another approach: refuse to set isOpen or notify while the delete width is zero. That would fix the inconsistency instead of reporting it. But it changes what callers observe. An adapter that opens a row and expects onOpen would stop getting it. The task is diagnostics, so the warning describes the problem and leaves the decision to whoever reads it. I also chose plain android.util.Log over a project logger. The file already depends only on the Android framework, and I do not want to tie a reusable widget to anything else.

The tag is the class name, well under the platform's tag length limit, and lives in a private constant. The new fields are private, so nothing callers use changes. The listener interface, isShowDelete and setOnSlideDeleteListener keep their signatures. The adapters that call isShowDelete(false) and register listeners compile and behave exactly as now. The only import needed is android.util.Log.

A test should pin down that behaviour is untouched. A MOVE that overshoots still lands exactly on the delete width. A release at exactly half the width still closes. Repeated isShowDelete(false) calls on a closed row still never call onClose. A row measured with three children, or with a zero-width second child, should produce one warning and not one per measure. isShowDelete(true) on an unmeasured row should warn and still report onOpen, documenting the current contract rather than quietly changing it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,18 @@
 	private boolean isDragging;
 	private boolean isOpen;
 	private final int touchSlop;
+	private static final String TAG = "SlideDelete";
+	// Child count seen by the last measure pass, so a wrong layout is reported once, not per pass.
+	private int lastChildCount = 2;
+	// Whether the last measure pass already warned about a zero-width delete area.
+	private boolean warnedZeroDeleteWidth;
+
+	/**
+	 * 调试日志开关，默认关闭，可通过 setprop log.tag.SlideDelete DEBUG 打开
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public SlideDelete(Context context) {
 		this(context, null);
@@ -37,6 +50,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// measureChildren runs first so the side child already has a measured width to fix below.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int childCount = getChildCount();
+		if (childCount != lastChildCount) {
+			lastChildCount = childCount;
+			if (childCount != 2) {
+				Log.w(TAG, "expected 2 children (content and delete area) but found " + childCount);
+			}
+		}
 		View content = getChildAt(0);
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && content != null
 				? content.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
@@ -51,6 +71,15 @@
 			side.measure(MeasureSpec.makeMeasureSpec(side.getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
+		boolean zeroDeleteWidth = side != null && side.getMeasuredWidth() == 0;
+		if (zeroDeleteWidth && !warnedZeroDeleteWidth) {
+			Log.w(TAG, "delete area measured 0 px wide, the row cannot slide open");
+		}
+		warnedZeroDeleteWidth = zeroDeleteWidth;
+		if (isDebug()) {
+			Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " deleteWidth="
+					+ getDeleteWidth());
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -80,6 +109,10 @@
 				// and the first MOVE must still start from this x.
 				downX = lastX = ev.getX();
 				isDragging = false;
+				if (isDebug()) {
+					Log.d(TAG, "intercept down: x=" + downX + " scrollX=" + getScrollX() + " open="
+							+ isOpen);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only horizontal travel beyond the touch slop starts a drag, so taps stay with
@@ -87,6 +120,10 @@
 				// the swipe.
 				if (Math.abs(ev.getX() - downX) > touchSlop) {
 					isDragging = true;
+					if (isDebug()) {
+						Log.d(TAG, "drag started: dx=" + (ev.getX() - downX) + " slop=" + touchSlop
+								+ " scrollX=" + getScrollX());
+					}
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
@@ -104,7 +141,12 @@
 				// Moving the finger left raises the scroll: scrollX 50, lastX 300 and x 260 give
 				// 90, then clamped to 0 through the delete width.
 				int scroll = (int) (getScrollX() + lastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(getDeleteWidth(), scroll)), 0);
+				int clamped = Math.max(0, Math.min(getDeleteWidth(), scroll));
+				if (clamped != scroll && isDebug()) {
+					Log.d(TAG, "move clamped: requested scrollX=" + scroll + " applied=" + clamped
+							+ " deleteWidth=" + getDeleteWidth());
+				}
+				scrollTo(clamped, 0);
 				lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -112,7 +154,13 @@
 				isDragging = false;
 				// Snaps at the halfway mark: with a 200px delete area, a scroll of 120 opens and
 				// 100 closes.
-				isShowDelete(getScrollX() > getDeleteWidth() / 2);
+				boolean open = getScrollX() > getDeleteWidth() / 2;
+				if (isDebug()) {
+					Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+							+ ": scrollX=" + getScrollX() + " deleteWidth=" + getDeleteWidth()
+							+ " -> " + (open ? "open" : "close"));
+				}
+				isShowDelete(open);
 				return true;
 		}
 		return super.onTouchEvent(ev);
@@ -122,16 +170,28 @@
 	 * 打开或关闭删除区，状态改变时通知监听
 	 */
 	public void isShowDelete(boolean isShowDelete) {
-		scrollTo(isShowDelete ? getDeleteWidth() : 0, 0);
+		int deleteWidth = getDeleteWidth();
+		if (isShowDelete && deleteWidth == 0) {
+			// Typically called before measurement: the row is reported open but stays closed.
+			Log.w(TAG, "isShowDelete(true) with a 0 px delete area; the row is reported open but"
+					+ " stays closed on screen");
+		}
+		scrollTo(isShowDelete ? deleteWidth : 0, 0);
 		// Scrolls on every call but notifies only when the open state actually changes.
 		if (isShowDelete != isOpen) {
 			isOpen = isShowDelete;
+			if (isDebug()) {
+				Log.d(TAG, "state changed to " + (isShowDelete ? "open" : "closed")
+						+ " deleteWidth=" + deleteWidth);
+			}
 			if (onSlideDeleteListener != null) {
 				if (isShowDelete) {
 					onSlideDeleteListener.onOpen(this);
 				} else {
 					onSlideDeleteListener.onClose(this);
 				}
+			} else if (isDebug()) {
+				Log.d(TAG, "state changed but no OnSlideDeleteListener is attached");
 			}
 		}
 	}
